The reply list can only be built once, from the comment and reply list handed to the constructor. There is no way to append a newly sent reply, add a batch of replies, remove one, replace the whole list or refresh the comment card afterwards. Any outside change to the list leaves the bottom dividers wrong: the row that used to be last keeps its divider hidden, and the row that becomes last keeps its divider shown. The adapter should support these updates itself and keep the "only the last reply hides its divider" rule true afterwards, without redrawing rows that did not change.

Today the adapter is a fixed view over a comment and a list of replies. The reply dialog fragment passes both to the constructor, and nothing in the adapter changes either one later. Row 0 is the comment card and rows 1 through n are the replies, because getItemCount returns the list size plus one and getItemViewType treats every position other than 0 as a reply.

The one piece of per-row state that depends on the rest of the list is the bottom divider. In the reply branch of onBindViewHolder, a reply whose position equals commentReplyModelList.size() gets its divider set to GONE, and every other reply gets VISIBLE. That is correct the moment a row is bound. It goes stale as soon as the list grows or shrinks, because RecyclerView only rebinds the rows it is told about.

Here is a concrete case. There are three replies, so rows 1 to 3 are replies and row 3 has its divider hidden. Someone appends a fourth reply to the shared list and calls notifyItemInserted(4), which is the natural thing to do. Row 4 is bound and hides its divider. Row 3 is never rebound, so it also stays GONE, and nothing separates reply three from reply four. The reverse happens on removal. With four replies, removing the last one with notifyItemRemoved(4) leaves row 3 showing a divider beneath it with nothing below. One way around this today is notifyDataSetChanged. The fragment probably does exactly that, and it throws away item animations and rebinds every row, recomputing each relative date through Util.getTimePassed.

I want the adapter to own these updates. I will add public methods to append one reply, append a batch, remove a reply by its index in the list, replace the whole reply list, and replace the comment. Each one mutates the data and then sends the narrowest notification that still leaves every divider correct. The existing constructor and the way the fragment builds the adapter stay exactly as they are.

The key rule is the same in all of them: only the last reply hides its divider. When the list grows, the previous last reply must start showing its divider. When the last reply is removed, the new last reply must hide its divider. Removing a reply from the middle, or adding at the front, never changes which row is last. So the methods need to know the position of the last reply before and after the mutation. That position is simply commentReplyModelList.size(). With an empty list it is 0, which is the comment card, so the refresh has to skip it.

For the refresh I don't want a full rebind of the neighbouring row. Its text, name and date have not changed, and rebinding would reformat the date for nothing. RecyclerView offers partial binds for this: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). I will use a private sentinel object as the payload. I will override the three-argument onBindViewHolder so that when every payload is that sentinel and the holder is a reply holder, it only sets the divider. Anything else falls through to super, which calls the existing two-argument onBindViewHolder. An empty payload list means a full bind, and payloads can be merged, so the override must check every entry rather than just the first.

This means the divider logic should live in one helper that both the full bind and the partial bind call. The if/else in the reply branch moves into that helper unchanged, with its explanatory comment. The reply branch then calls the helper with the holder and position. The helper still sets visibility in both branches, which matters for recycled holders, as the existing comment already notes.

Let me walk the earlier examples through the new code. With three replies, appending a fourth records the previous last position as 3, adds the reply, and notifies an insertion at 4. It then sends the divider payload to row 3. Row 3 gets a partial bind, 3 is no longer equal to the size of 4, so its divider becomes VISIBLE. Row 4's full bind hides its divider. With four replies, removing index 3 sees that it was the last one, removes it, notifies removal of row 4 (index plus one), and refreshes row 3, which now equals the size of 3 and hides its divider. Removing index 1 out of four notifies removal of row 2 and refreshes nothing, because the last reply is still the last.

The empty case needs care. With no replies, appending one gives a previous last position of 0. The refresh helper ignores positions below 1, so the comment card never receives a payload it cannot handle. The new reply is inserted at row 1 and hides its own divider. Appending an empty batch returns early, so it does not issue a zero-length range insertion or a pointless refresh. A non-empty batch notifies a range insertion that starts right after the previous last reply and spans the batch size.

Replacing the whole list is different in kind. The old and new lists have nothing in common that I can diff here, so notifyDataSetChanged is the honest notification. The alternative the code might suggest is clearing and refilling the existing list in place. I reject it because it would empty a list the caller may still be using for other purposes. Assigning the new reference is simpler. Replacing the comment only affects row 0, so notifyItemChanged(0) is enough.

One consequence I have to state in the documentation is that the reply list is shared. The constructor stores the caller's reference without copying, and the fragment probably keeps and uses that same list. So appending and removing through the adapter also change the caller's list, and the list must be mutable. I keep that sharing rather than copying in the constructor. A copy would silently break any code that today mutates its own list and then notifies the adapter, and that code must keep working. The non-null requirement that the class header already states also applies to any list passed to the replacement method. I will add a sentence to the header describing the update methods and the divider guarantee, and a short comment on the payload constant.

I considered having the insertion methods notify a full change for the previous last row instead of using a payload. It would be simpler, but it would rebind text and dates and make the default item animator cross-fade a row that only lost or gained a thin line. The payload path costs a few lines and keeps the animation clean. I also considered computing dividers with an item decoration instead of a view in the card layout. That would mean reworking card_reply and dropping the replyBottomDividerV binding, which goes well beyond what is needed.

Nothing else in the class changes. getItemCount, getItemViewType, the view holders, the comment binding and the date error handling behave as before. For a list that is never touched after construction, the rows render exactly as they do today.

Tests should pin down a few things. After appending to a list of three, row 3 reports a visible divider and row 4 a gone divider. After removing the last of four, row 3's divider is gone. Removing a middle reply leaves the last row's divider gone and sends no change to it. Appending to an empty list never dispatches a payload to position 0. Appending an empty batch dispatches nothing. Replacing the list or the comment shows the new content. The item count always equals the reply count plus one.

@@ -3,7 +3,10 @@
  * 1 through n map to replies 0 through n-1. getItemViewType picks the card type from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the comment
  * or from the reply list shifted by one. getItemCount adds one for the comment, so the reply list
- * must be non-null, and an empty list still shows the comment alone.
+ * must be non-null, and an empty list still shows the comment alone. Replies can be appended,
+ * removed or replaced and the comment swapped after construction; each update notifies only the
+ * rows it touches and keeps the bottom divider hidden on the last reply alone. The reply list is
+ * shared with the caller, so it must be mutable for appending and removing.
  */
 package com.melravan.roozsport.adapter;
 
@@ -37,6 +40,11 @@
      */
     private final int COMMENT_VIEW_HOLDER = 100;
     private final int REPLY_VIEW_HOLDER = 200;
+    /**
+     * Partial-bind payload sent when only a reply's bottom divider has to be refreshed, for example
+     * when a new reply is appended below what used to be the last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public ReplyAdapter(Context context, CommentModel commentModel, List<CommentReplyModel> commentReplyModelList) {
         this.mContext = context;
@@ -102,18 +110,34 @@
                     replyAdapterViewHolder.replyDate.setText("");
                 }
 
-                // Only the last reply hides its bottom divider: with 3 replies, rows 1 to 3 are
-                // replies, and row 3 equals the list size. Both branches set visibility because a
-                // recycled holder keeps the previous row's state.
-                if (position == commentReplyModelList.size()) {
-                    replyAdapterViewHolder.replyBottomDividerV.setVisibility(View.GONE);
-                } else {
-                    replyAdapterViewHolder.replyBottomDividerV.setVisibility(View.VISIBLE);
-                }
+                // Only the last reply hides its bottom divider; see bindDivider.
+                bindDivider(replyAdapterViewHolder, position);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only update skips the text, name and date of the reply, which have not changed.
+        if (holder instanceof ReplyAdapterViewHolder && isDividerOnly(payloads)) {
+            bindDivider((ReplyAdapterViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +158,84 @@
                 resultViewRecycle = REPLY_VIEW_HOLDER;
         }
         return resultViewRecycle;
+    }
+
+    /**
+     * Appends one reply below the existing ones, for example right after the user sends it.
+     */
+    public void addReply(CommentReplyModel reply) {
+        int previousLastPosition = getLastReplyPosition();
+        commentReplyModelList.add(reply);
+        notifyItemInserted(getLastReplyPosition());
+        refreshDivider(previousLastPosition);
+    }
+
+    /**
+     * Appends several replies, in order, below the existing ones.
+     */
+    public void addReplies(List<CommentReplyModel> replies) {
+        if (replies.isEmpty()) {
+            return;
+        }
+        int previousLastPosition = getLastReplyPosition();
+        commentReplyModelList.addAll(replies);
+        notifyItemRangeInserted(previousLastPosition + 1, replies.size());
+        refreshDivider(previousLastPosition);
+    }
+
+    /**
+     * Removes the reply at the given index of the reply list (not the adapter position).
+     */
+    public void removeReply(int replyIndex) {
+        boolean wasLast = replyIndex == commentReplyModelList.size() - 1;
+        commentReplyModelList.remove(replyIndex);
+        notifyItemRemoved(replyIndex + 1);
+        if (wasLast) {
+            refreshDivider(getLastReplyPosition());
+        }
+    }
+
+    /**
+     * Replaces all replies; like the constructor argument, the list must be non-null.
+     */
+    public void setReplies(List<CommentReplyModel> replies) {
+        this.commentReplyModelList = replies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the comment shown at position 0.
+     */
+    public void setComment(CommentModel comment) {
+        this.commentModel = comment;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Adapter position of the last reply; 0 (the comment) when there are no replies.
+     */
+    private int getLastReplyPosition() {
+        return commentReplyModelList.size();
+    }
+
+    private void refreshDivider(int position) {
+        // Position 0 is the comment card, which has no reply divider.
+        if (position >= 1) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Only the last reply hides its bottom divider: with 3 replies, rows 1 to 3 are replies, and
+     * row 3 equals the list size. Both branches set visibility because a recycled holder keeps the
+     * previous row's state.
+     */
+    private void bindDivider(ReplyAdapterViewHolder holder, int position) {
+        if (position == getLastReplyPosition()) {
+            holder.replyBottomDividerV.setVisibility(View.GONE);
+        } else {
+            holder.replyBottomDividerV.setVisibility(View.VISIBLE);
+        }
     }
 
 
